The add-relative dialog accepts any non-empty text as the elder's ID card number. A typo or a partial number passes straight to the listener, and the dialog closes as if it had succeeded. The bad value is only caught later, if at all. The dialog should reject a number that cannot be a valid resident ID card and tell the user, keeping the dialog open so they can correct it.

Today the submit handler trims the three fields and checks each one only with TextUtils.isEmpty, in order. The first empty field gets a toast and the handler returns, leaving the dialog open. Anything non-empty goes through. If a listener is set, the values go to onConfirm, and then the dialog dismisses. For the ID card field this is too weak. Typing "12345" by mistake gives mCardNum = "12345", the listener receives it and the dialog disappears. The user gets no local signal that anything is wrong, and whatever the listener does next is probably a server call that fails or stores garbage.

The wanted outcome is a second check on mCardNum, right after its empty check and in the same style: a toast and an early return, so the dialog stays open with the text intact. I use a distinct message, "请输入正确的老人身份证号~", so the user can tell "missing" from "wrong". The check itself goes into a small private static helper next to onClick, which keeps the handler readable. It accepts the older 15-digit form as all digits. For the 18-digit form it requires 17 digits and then a digit or X, and it verifies the check character. That check uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the weighted sum mod 11. I considered checking length alone. But a single mistyped digit is the most likely error, and only the checksum catches it, so the extra few lines pay for themselves.

A lowercase x in the last position is accepted, because the comparison upper-cases that character. I deliberately do not rewrite the value. The listener still gets exactly the trimmed text the user typed, as it does today. The name and relation checks and their messages stay as they are, and the empty check still runs first, so an empty ID field still shows "请输入老人身份证号~". The comment above the checks has to change, since it currently says only an empty field is rejected. The comment on the stored fields stays true, because mCardNum is still assigned before any check runs.

Two examples. With "12345", the present code passes it to onConfirm and dismisses. The new code shows the format toast, and the dialog stays open with the text in place. With "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. So both old and new code accept it and call the listener. Changing the last character to 1 passes today, but is rejected by the new check.

A test should pin down valid 15- and 18-digit numbers, a lowercase x, a wrong check character, letters in the middle, and lengths 14, 16, 17 and 19. All the invalid ones must produce the format toast and never reach onConfirm.

@@ -128,13 +128,17 @@
         mName = etUserName.getText().toString().trim();
         mCardNum = etCardNum.getText().toString().trim();
         mRelation = etRelation.getText().toString().trim();
-        // The first empty field shows a toast and returns, leaving the dialog open.
+        // The first empty or malformed field shows a toast and returns, leaving the dialog open.
         if (TextUtils.isEmpty(mName)) {
             ToastUtils.showToast("请输入老人姓名~");
             return;
         }
         if (TextUtils.isEmpty(mCardNum)) {
             ToastUtils.showToast("请输入老人身份证号~");
+            return;
+        }
+        if (!isValidIdCard(mCardNum)) {
+            ToastUtils.showToast("请输入正确的老人身份证号~");
             return;
         }
         if (TextUtils.isEmpty(mRelation)) {
@@ -150,4 +154,25 @@
         dismiss();
     }
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by a digit or X (either case) that matches the
+     * check character computed from the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}");
+        }
+        if (idCard.length() != 18 || !idCard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 }
